Dictation in the observation dialog does not work reliably. Turning the dictation switch on asks for microphone permission and starts listening in the same moment, without waiting for the answer. So on first use the recognizer starts without permission and the switch silently turns itself off. The code that should resume listening after a grant never gets a working recognizer. The recognizer is never released when the dialog goes away. Recognition errors disappear without any feedback. The language is never actually requested as Brazilian Portuguese.

Dictation should start only once permission is confirmed, and it should resume by itself after a grant. A denial or a recognition failure should tell the user what happened. Devices with no recognition service should show the switch disabled instead of failing on every tap. The recognizer should be released with the dialog.

The dictation part of this dialog is built in setupSpeech. It creates the field sr with SpeechRecognizer.createSpeechRecognizer and attaches the inner listener. It then gives SWT_DITAR a change listener. When the switch turns on, that listener calls ActivityCompat.requestPermissions with getActivity(), builds a local Intent, and immediately calls sr.startListening. The comment there admits the call is made "right after it, without waiting for the result". On a device where RECORD_AUDIO is not yet granted, the recognizer starts while the permission prompt is still on screen. The recognizer then probably ends in onError. That handler only unchecks the switch, so the user sees the switch flip back with no message.

The grant path is broken twice over. First, the request goes through the activity, so the result is delivered to the activity. This fragment's onRequestPermissionsResult is probably never called for it. Second, even if it were called, it uses the field speech, which is initialised to null and never assigned. It also passes the field recognizerIntent, which is never assigned either, because the switch listener declares a local Intent with the same name that shadows it. A grant would therefore throw a NullPointerException instead of starting dictation. The intent also puts "pt-br" into EXTRA_CALLING_PACKAGE. That extra is meant to carry the caller's package name, so no language is requested at all.

Two more gaps sit around this. sr is created on every onViewCreated and never destroyed, so each opening of the dialog leaves a live connection to the recognition service. Callbacks can also arrive after the view is gone. And onError(int) ignores its argument entirely. A network failure, a busy recognizer and a plain "nothing recognised" all look the same to the user.

I want one recognizer and one prepared intent per view. Permission should be checked before starting. Starting should happen either immediately, when permission is already there, or from onRequestPermissionsResult after a grant. To get the result routed to the fragment, the request must use the fragment's own requestPermissions instead of ActivityCompat with the activity. The check uses ContextCompat.checkSelfPermission, from the androidx core library the file already depends on. That means the ActivityCompat import is swapped for ContextCompat. A small hasRecordPermission helper keeps the switch listener readable. A startListening helper holds the progress bar, the start call and the existing "Tradutor não suportado" toast. The same start logic is then shared by the switch and the permission callback instead of being written twice.

The intent moves into buildRecognizerIntent, which setupSpeech calls once and stores in the recognizerIntent field. The shadowing local disappears, and the field the permission callback reads is the real one. The calling package becomes mContext.getPackageName(), and the language is requested explicitly through EXTRA_LANGUAGE as "pt-BR". That is evidently what the old "pt-br" value was meant to do. The free-form model and EXTRA_MAX_RESULTS of 5 stay, along with the note that onResults uses only the first candidate. The dead speech field goes away, because the grant path now uses sr.

I considered keeping ActivityCompat and handling the result in act_ativi_main. That would tie the dialog to one host activity for something that belongs entirely to the dialog, and the local-save path is also opened from the plano_acao header. Fragment-level requestPermissions keeps the whole flow inside this class.

While the permission prompt is showing, the switch stays checked. onRequestPermissionsResult then resolves that state. On a grant it calls startListening, but only if sr is still non-null and SWT_DITAR is still checked. That avoids starting after the view was torn down or after the user turned the switch off. On a denial it keeps the existing "Permissão Negada!" toast and also unchecks the switch. Today a denial leaves the switch on. Unchecking it goes through the listener's else branch, which hides PROGRESS1 and calls stopListening. That branch now guards sr against null.

Availability is checked once in setupSpeech with SpeechRecognizer.isRecognitionAvailable. If no service exists, sr stays null, SWT_DITAR is disabled and no listener is attached. The user gets a visibly unusable switch instead of a toast on every tap. setupComponents still runs first, so SWT_DITAR and mContext are set when this runs. Release happens in a new onDestroyView override. It destroys sr and nulls it before calling super. This is the point where the view the listener writes to goes away, and onDismiss alone would not cover every way the view is destroyed.

For errors, a mensagemErroFala helper maps the code to a Portuguese message. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT give "Nenhuma fala reconhecida. Tente novamente.". The two network codes point to the connection. ERROR_INSUFFICIENT_PERMISSIONS reuses "Permissão Negada!". ERROR_RECOGNIZER_BUSY asks to retry, and anything else gives a generic failure. ERROR_CLIENT maps to null and shows nothing. Our own stopListening, which runs every time the switch is unchecked, including from onEndOfSpeech, can produce that code, and a toast there would be noise. onError shows the message when there is one and then unchecks the switch as before.

onResults also improves. An empty or missing match list currently throws inside the try and shows "Tradutor não suportado neste dispositivo.", which is misleading. It also leaves the switch checked, because the catch does not uncheck it. The new code treats an empty list like a no-match and shows the no-match message. The catch now also unchecks the switch, so the progress bar never stays visible after a failure. After a successful append, the cursor goes to the end of the box, so typing continues after the dictated text. The index comes from DC_OBSERVACAO.getText().length() rather than from the string just set, in case the layout applies an input filter that shortens it.

Take a first use with permission not yet granted. At present, tapping the switch shows the prompt, and startListening fails at once. The switch flips off, and granting afterwards does nothing. Later, after the permission is granted, the fragment callback would hit speech being null. With the new lines, the tap shows the prompt and the switch stays on. Granting calls startListening with the stored intent, and PROGRESS1 becomes visible. Denying shows "Permissão Negada!" and turns the switch off.

For the text itself, take a box holding "abc" and a first match "def". The result is "abc \ndef" now and afterwards. The only difference is that the cursor lands at position 8, the end of that text. With an empty box the result is still just "def". With an empty match list, the box is unchanged, the no-match toast appears, and the switch is off.

Nothing outside dictation changes. The refusal and local-save paths, the saved-state keys and the listener interface stay as they are. Existing callers only use newInstance, the setters, show and the listener interface, so they are unaffected. The class comment still holds, since speech results are still appended to the text box. The field comments on sr and recognizerIntent and the comment in onRequestPermissionsResult are rewritten to match the new flow.

A test should pin down several things. With permission already granted, turning the switch on starts listening without a prompt. With permission missing, it prompts and starts only on a grant, and a denial unchecks the switch. An unavailable service leaves SWT_DITAR disabled. Destroying the view destroys the recognizer exactly once. onError with ERROR_NO_MATCH shows the no-match text, while ERROR_CLIENT shows nothing. onResults with an empty list leaves DC_OBSERVACAO untouched.

@@ -33,7 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.seldevik.jhix.R;
@@ -99,14 +99,18 @@
      * Null until the first refusal is started, so onDismiss guards its cancel.
      */
     UpdateDataAsyncTask1 TASK;
-    private SpeechRecognizer speech = null;
-    /**
-     * Request code matched in onRequestPermissionsResult.
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_PERMISSION = 100;
+    /**
+     * Built once in setupSpeech and used by every start, including the one that follows a
+     * granted permission.
+     */
     private Intent recognizerIntent;
     /**
-     * Recognizer created in setupSpeech and started or stopped by the dictation switch.
+     * Recognizer created in setupSpeech and started or stopped by the dictation switch. It stays
+     * null when the device has no recognition service, and is destroyed with the view.
      */
     private SpeechRecognizer sr;
     private SwitchCompat SWT_DITAR;
@@ -163,6 +167,17 @@
         // dismissal.
         try{ TASK.cancel(true); } catch (Exception ignored) { }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recognizer holds a connection to the recognition service; it is released with the
+        // view so that no callback reaches the destroyed switch or text box.
+        if (sr != null) {
+            sr.destroy();
+            sr = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -426,41 +441,66 @@
         }
     }
 
+    /**
+     * The language is requested as Brazilian Portuguese; the calling package is the app itself.
+     */
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Up to five candidates are requested, but onResults uses only the first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return intent;
+    }
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Shows the progress bar and starts the recognizer; a start that throws turns the switch back
+     * off.
+     */
+    private void startListening() {
+        try {
+            //Indicacao de progress
+            PROGRESS1.setVisibility(View.VISIBLE);
+            sr.startListening(recognizerIntent);
+        }
+        catch (Exception e) {
+            Toast.makeText(mContext, "Tradutor não suportado neste dispositivo.", Toast.LENGTH_SHORT).show();
+            SWT_DITAR.setChecked(false);
+        }
+    }
+
     private void setupSpeech(View view) {
+        // A device without a recognition service gets a disabled switch instead of a recognizer
+        // that fails on every start.
+        if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            sr = null;
+            SWT_DITAR.setEnabled(false);
+            return;
+        }
         // Created with mContext before the switch listener is attached, because the listener calls
         // sr directly.
         sr = SpeechRecognizer.createSpeechRecognizer(mContext);
         sr.setRecognitionListener(new listener());
+        recognizerIntent = buildRecognizerIntent();
 
         SWT_DITAR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    try {
-                    //Indicacao de progress
-                    PROGRESS1.setVisibility(View.VISIBLE);
-
-                    // The permission request is made each time the switch turns on; startListening
-                    // is called right after it, without waiting for the result.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
-
-                    Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "pt-br");
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // Up to five candidates are requested, but onResults uses only the first.
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-
-                    sr.startListening(recognizerIntent);
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(mContext, "Tradutor não suportado neste dispositivo.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Listening starts at once when RECORD_AUDIO is already granted. Otherwise the
+                    // switch stays on while the request is shown, and onRequestPermissionsResult
+                    // starts listening or turns the switch back off.
+                    if (hasRecordPermission()) startListening();
+                    else requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
                 } else {
                     //Indicacao de progress
                     PROGRESS1.setVisibility(View.INVISIBLE);
                     // Turning the switch off stops listening. onEndOfSpeech, onError and onResults
                     // uncheck the switch, so they also end up here.
-                    sr.stopListening();
+                    if (sr != null) sr.stopListening();
                 }
             }
         });
@@ -470,20 +510,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            // Only request code 100 is handled; other codes fall through. A denial shows a toast.
+            // Only request code 100 is handled; other codes fall through. A grant starts the
+            // listening the switch asked for, unless the view is gone or the switch was turned
+            // off meanwhile; a denial shows a toast and turns the switch off.
             case REQUEST_RECORD_PERMISSION:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    speech.startListening(recognizerIntent);
+                    if (sr != null && SWT_DITAR.isChecked()) startListening();
                 }else {
                     Toast.makeText(mContext, "Permissão Negada!", Toast.LENGTH_SHORT).show();
+                    SWT_DITAR.setChecked(false);
                 }
                 break;
         }
     }
 
     /**
+     * Message for a recognizer error code, or null for ERROR_CLIENT, which the recognizer also
+     * reports when listening is stopped from this side.
+     */
+    private String mensagemErroFala(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nenhuma fala reconhecida. Tente novamente.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "O reconhecimento de voz precisa de conexão com a rede.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Permissão Negada!";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "O reconhecimento de voz está ocupado. Tente novamente.";
+            default:
+                return "Falha no reconhecimento de voz.";
+        }
+    }
+
+    /**
      * Only end of speech, error and results act; each one unchecks SWT_DITAR, which hides the
-     * progress bar and stops the recognizer through the switch listener.
+     * progress bar and stops the recognizer through the switch listener. Errors and empty results
+     * also show a message.
      */
     class listener implements RecognitionListener {
         public void onReadyForSpeech(Bundle params) { }
@@ -491,10 +558,20 @@
         public void onRmsChanged(float rmsdB) { }
         public void onBufferReceived(byte[] buffer) { }
         public void onEndOfSpeech() { SWT_DITAR.setChecked(false); }
-        public void onError(int error) { SWT_DITAR.setChecked(false); }
+        public void onError(int error) {
+            String mensagem = mensagemErroFala(error);
+            if (mensagem != null) Toast.makeText(mContext, mensagem, Toast.LENGTH_SHORT).show();
+            SWT_DITAR.setChecked(false);
+        }
         public void onResults(Bundle results) {
             try {
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty result is reported as no match and leaves the text box untouched.
+                if (matches == null || matches.isEmpty()) {
+                    Toast.makeText(mContext, mensagemErroFala(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_SHORT).show();
+                    SWT_DITAR.setChecked(false);
+                    return;
+                }
                 String textoFalado = "";
                 // New speech is appended after a space and a newline. For example, the box "abc"
                 // plus the match "def" gives "abc \ndef"; with an empty box the result is just
@@ -505,10 +582,13 @@
                     textoFalado = (String) matches.get(0);
 
                 DC_OBSERVACAO.setText(textoFalado);
+                // The cursor goes to the end so that typing continues after the dictated text.
+                DC_OBSERVACAO.setSelection(DC_OBSERVACAO.getText().length());
                 SWT_DITAR.setChecked(false);
             }
             catch (Exception e) {
                 Toast.makeText(mContext, "Tradutor não suportado neste dispositivo.", Toast.LENGTH_SHORT).show();
+                SWT_DITAR.setChecked(false);
             }
 
         }
